The strip's tests only ever use one player. They check that the strip stops listening once it is detached from that player, but nothing shows what happens when other players are involved. There is no check that events on a player the strip was never attached to leave the bar alone. There is also no check that the strip, after being detached, follows a different player or the same player again once it is attached anew.

A strip that gets moved between players, or reused for the next video, depends on exactly this. The suite should cover both cases.

The tests drive a strip `o` through a single `a_2` field called `player`. Each step goes through `send`, which sets duration and position on that player and posts an event on its bus. The second test ends by calling `strip.b(player)` and showing that neither an update nor a `c` event changes the bar afterwards. That test covers one direction of detaching only: the strip stops hearing the player it left.

Two questions have no answer in the suite. The first is whether the strip reacts to a player it was never attached to. The second is whether `a` and `b` can be paired more than once, so that the strip follows whichever player it is attached to now, including one it was detached from earlier. Both matter once a strip outlives a single video. Suppose the strip kept a listener on the old bus, or refused a second registration. The detach test would still pass, because it never attaches again. It would not notice a stale subscription either, because it posts on the very bus it just left.

The helper is the awkward part. `send` is hard-wired to the `player` field, so reaching a second player means repeating its two lines inline in each new step. I want `send` to take the target player as an option, and I want the existing three-argument form to keep working unchanged by delegating to the new one with `player`. This leaves every current call site as it is. The new form can be static, because it touches only its argument.

I considered building the second player inside each new test. Making it a field next to `player` reads better: it is created the same way, it is fresh for each test under the runner, and the class comment can describe it once. The header comment at the top describes every step as posting on "the player's bus", so it needs a sentence for the second player, called `other`.

I only want to assert values whose meaning the existing tests already establish. An update sets the bar at once to position over duration on the 0..10000 scale. That is how 3000 of 12000 gives 2500 right after `send`. Idling 300 ms after an update or a `k` moves the bar to the value for position plus 250 ms, so 3000 becomes 2708 and 9000 becomes 7708. A `c` event brings the bar to 0 within 50 ms, and after that a lower position is accepted again.

The first new test is about players the strip is not attached to. After `strip.a(player)` and an update at 3000 of 12000, the bar reads 2500. I then send `other` an update at 9000 and post a `c` on its bus. If the strip were wrongly listening to `other`, the bar would jump to 7500 at once and the `c` would then reset it to 0. Since it is not listening, the bar still reads 2500 straight away and 2708 after 300 ms, which is just the first player's own animation. To show that the strip is still attached to `player`, the test then sends a `k` at 6000 of 12000 and idles 300 ms. That should give 5208, the value for 6250 ms, the same figure the rewind test uses.

The second test is about moving the strip. It starts as before: an update at 3000, 300 ms of idling, and 2708. Then it detaches from `player` and attaches to `other`. An update on `other` at 6000 of 12000 must show 5000 at once and 5208 after 300 ms. Next the old player gets an update at 11000 and a `c`. Under the present detach semantics neither should reach the strip, so the bar stays at 5208 after another 300 ms. A leftover subscription would instead show 9166 or 0.

After that the test detaches from `other` and attaches to `player` again. An update at 9000 of 12000 must read 7500 at once and 7708 after 300 ms, and 7708 is the value the first test gets for 9000. Finally, an update at 1200 and a `c` posted on `other` must leave the bar at 7708, which confirms that detaching from the second player works as well.

There are a few edge cases in these sequences. I make each new position higher than the bar's current value whenever I expect it to show, because the rewind test shows that lower positions are ignored until a `c` arrives. 5000 is above 2708, and 7500 is above 5208. I let each animation finish before switching players. That way no step depends on whether `b` or `a` cancels an animation that is still running, something the suite does not pin down and I do not want to assume. Each expected reading after an animation comes after an update or a `k`, never after a bare wait on a settled bar where the outcome is not already shown elsewhere.

Two readings show the difference. Take an update on `other` at 9000 of 12000 while the strip is attached only to `player`. Under correct behaviour the bar keeps the 2500 it got from `player`. A strip that also listened to `other` would read 7500. Next take an update on `player` at 9000 after the strip has been detached from it and attached to it again. Correct behaviour gives 7500. A strip whose second `a` call did nothing would keep showing 5208 from `other`.

Nothing existing changes. The two current tests call the three-argument `send` exactly as before, and every assertion in them stays. The new tests only add checks. They use nothing beyond what the file already calls: `a_2`'s constructor, `setProgress`, `getEventBus().post`, the `c`, `k` and `o` event types through the `update()` helper, and `strip.a`/`strip.b`. No import is needed.

@@ -2,6 +2,8 @@
  * Robolectric tests of the strip class o attached to an a_2 player. Each step sets the duration
  * and position, posts an event on the player's bus, idles the main looper and reads the strip's
  * first child ProgressBar, whose values are position over duration on a 0..10000 scale.
+ * A second a_2, other, stands for a player the strip is not attached to, or is moved to; steps
+ * on it post on its own bus.
  */
 package com.facebook.ads.internal.view.i.c;
 
@@ -29,12 +31,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgressStripTest {
 	private final a_2 player = new a_2();
+	private final a_2 other = new a_2();
 	private final o strip = new o(RuntimeEnvironment.getApplication());
 	private final ProgressBar bar = (ProgressBar) strip.getChildAt(0);
 
 	private void send(int duration, int position, Object event) {
-		player.setProgress(duration, position);
-		player.getEventBus().post(event);
+		send(player, duration, position, event);
+	}
+
+	/**
+	 * Like send, but on the given player, so a step can target one the strip is not attached to.
+	 */
+	private static void send(a_2 target, int duration, int position, Object event) {
+		target.setProgress(duration, position);
+		target.getEventBus().post(event);
 	}
 
 	private static void ms(int n) {
@@ -102,4 +112,52 @@
 		// After strip.b(player), neither an update nor c changes the bar.
 		assertEquals(5208, bar.getProgress());
 	}
+
+	@Test
+	public void ignoresPlayersItIsNotAttachedTo() {
+		strip.a(player);
+		send(12000, 3000, update());
+		// Neither the 9000 update nor c on other reaches the strip: no 7500, no reset to 0.
+		send(other, 12000, 9000, update());
+		other.getEventBus().post(new c());
+		assertEquals(2500, bar.getProgress());
+		ms(300);
+		assertEquals(2708, bar.getProgress());
+		// The strip still follows player: 5208 is the value for 6250 ms.
+		send(12000, 6000, new k());
+		ms(300);
+		assertEquals(5208, bar.getProgress());
+	}
+
+	@Test
+	public void followsAnotherPlayerAndTheSameOneAgainAfterReattach() {
+		strip.a(player);
+		send(12000, 3000, update());
+		ms(300);
+		assertEquals(2708, bar.getProgress());
+
+		strip.b(player);
+		strip.a(other);
+		send(other, 12000, 6000, update());
+		assertEquals(5000, bar.getProgress());
+		ms(300);
+		assertEquals(5208, bar.getProgress());
+		// The player left behind no longer reaches the strip, not even with c.
+		send(12000, 11000, update());
+		player.getEventBus().post(new c());
+		ms(300);
+		assertEquals(5208, bar.getProgress());
+
+		strip.b(other);
+		strip.a(player);
+		send(12000, 9000, update());
+		assertEquals(7500, bar.getProgress());
+		ms(300);
+		assertEquals(7708, bar.getProgress());
+		// And other, now detached in turn, is ignored.
+		send(other, 12000, 1200, update());
+		other.getEventBus().post(new c());
+		ms(300);
+		assertEquals(7708, bar.getProgress());
+	}
 }
